The confirmation dialog only reports which of its two buttons was pressed. Closing it with the back key, or with an outside touch once that is allowed, calls neither listener method, so callers cannot tell that the user walked away. A non-forced update prompt dismissed with back, for example, leaves the caller with no signal at all. I want such closes reported to the caller exactly once, separately from the button callbacks, and a way to close the dialog in code that counts as a cancel. Existing ConfirmListener implementations must keep compiling unchanged.

Today the constructor makes the wrapped Dialog cancelable and keeps outside touches from closing it. The comment there states the consequence plainly: whichever way the dialog is closed without a button, neither ConfirmListener method runs. The only path that reaches the caller is onClick, which handles the two button ids, dismisses the dialog and then calls onNegativeClick or onPositiveClick. A back-key press goes through the platform's own cancel path, and this class never hooks into it, so that close disappears silently.

This is a real gap for callers, not just a missing nicety. The update prompt on the front page calls setCancelable(!info.force), so a non-forced update prompt can be closed with the back key, and its ConfirmListener then never hears about it. Any caller that needs to record the choice, move on to the next step, or release something when the prompt goes away has to guess. The wrapper also keeps the Dialog private, so a caller cannot attach a cancel listener to it directly.

The obvious fix would be a third method, onCancel, on ConfirmListener. I am not doing that. Several callers implement ConfirmListener with anonymous classes, among them the settings screen, the comment menu, the front page and another fragment. A new abstract method would break every one of them. This code is written in the pre-Java-8 Android style, so a default method is not a realistic way out either. A separate, optional callback type leaves every existing implementation as it is, and callers who care can opt in.

So the dialog gets a second listener slot, a CancelListener with a single onCancel(), set through a chained setCancelListener that returns this like the other setters. It sits in its own field next to listener and is null until set, matching the way listener behaves.

The hook goes into the constructor, where the dialog is built. I register one DialogInterface.OnCancelListener on the wrapped Dialog there. It reads the cancelListener field at the moment the cancel happens rather than capturing it. That keeps setCancelListener usable before or after show(), and it lets a caller clear the slot by passing null. Registering once in the constructor also means no later call can replace our platform listener, because nothing else in the class touches setOnCancelListener. The new code needs android.content.DialogInterface imported.

I also want a way to close the dialog from code that counts as a cancel. dismiss() already exists and reports nothing, and callers such as the profile edit screen and the settings screen call it. That behaviour has to stay exactly as it is, so dismiss() keeps its body and only gains a comment saying it reports to neither listener. Next to it goes cancel(), which calls the Dialog's cancel(). The platform's cancel() does not consult the cancelable flag, so it works even after setCancelable(false). That is what a caller wants when it decides in code that the prompt is no longer relevant.

There is one edge case with cancel(). As far as I know the platform Dialog resets its "already cancelled" marker in show(), and cancel() posts the cancel message whenever that marker is clear and a listener is registered, even if the dialog is not showing. Since we always register a listener, calling the platform cancel() on a dialog that was never shown, or that was already dismissed through a button, would report a cancel that never happened. So the wrapper's cancel() only calls through when the dialog is showing. On a hidden dialog it does nothing, just as dismiss() effectively does nothing there.

Button clicks must not be reported as cancels. onClick closes through dialog.dismiss(), not dialog.cancel(), and dismiss does not send the cancel message. So pressing a button still produces exactly one ConfirmListener call and no onCancel. I leave onClick untouched. The "at most once per show()" promise on CancelListener rests on the platform marker mentioned above together with the isShowing guard in cancel().

On threading: the platform delivers the cancel message through a handler, so onCancel arrives slightly after the dialog has started to close, not synchronously inside the back-key handling. create() is marked @MainThread, so the handler is almost certainly the main thread's. I document the callback as running on the main thread after the dialog has begun closing. The existing ConfirmListener comment says its methods run after the dismiss has been requested, so the two are consistent.

Several comments become false or incomplete and need mending. The constructor comment must now say that a back-key or outside-touch close counts as a cancel and goes to the CancelListener. The class comment should mention the second callback. The setCancelable comment says that with false only the two buttons or dismiss() can close the dialog. That now needs cancel() in the list, along with a note that the CancelListener then only hears of cancel(). setCanceledOnTouchOutside gets a note that such a touch is reported as a cancel. The ConfirmListener comment should say that a cancel calls neither of its methods.

Two examples. Say a dialog has a ConfirmListener and a CancelListener set, is showing, and the user presses back. Under the present lines the dialog closes, and neither onNegativeClick nor onPositiveClick runs. Since no CancelListener exists, nothing is reported at all. Under the new lines the dialog closes and onCancel runs once. Second example: a caller creates the dialog, never shows it, and calls cancel(). Under the new lines isShowing() is false, so nothing happens and onCancel is not called. A caller that shows the dialog and then calls dismiss() still gets no callback of either kind, both before and after this work.

Nothing existing changes for current callers. Every chained setter keeps its signature and return value, and ConfirmListener keeps its two methods. The defaults stay cancelable true and outside touch false. A caller that never calls setCancelListener sees exactly today's behaviour, because the registered platform listener finds a null slot and returns.

A test, probably with Robolectric since it needs a real Dialog, should pin down several behaviours. Showing the dialog and calling cancel() yields exactly one onCancel and no ConfirmListener call. Performing a click on the positive button yields onPositiveClick and no onCancel. dismiss() yields nothing. cancel() before show() yields nothing. Setting the CancelListener after show() still receives the report, and setting it to null silences it. A second cancel() after the first should not produce a second report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.MainThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Wraps an android Dialog instead of extending it. Every setter returns this, so calls can be
- * chained, e.g. create(ctx).setTitle(t).setListener(l).show().
+ * chained, e.g. create(ctx).setTitle(t).setListener(l).show(). A close that uses neither button
+ * (the back key, an allowed outside touch, or cancel()) is reported separately to the
+ * CancelListener given to setCancelListener.
  */
 public class ConfirmDialog implements View.OnClickListener {
     private Dialog dialog;
@@ -29,6 +32,11 @@
      * reported.
      */
     private ConfirmListener listener;
+    /**
+     * Stays null until setCancelListener is called. Told when the dialog is cancelled rather than
+     * closed through one of its buttons.
+     */
+    private CancelListener cancelListener;
 
     @MainThread
     public static ConfirmDialog create(Context context) {
@@ -40,9 +48,20 @@
         dialog = new Dialog(context, R.style.Magic_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.vdialog, null);
         // The back key may close the dialog, but a touch outside it does not until
-        // setCanceledOnTouchOutside(true). Closing either way calls neither listener method.
+        // setCanceledOnTouchOutside(true). Closing either way counts as a cancel: it calls neither
+        // ConfirmListener method and is reported to the CancelListener instead.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Registered once here and never replaced; the field is read at cancel time, so
+        // setCancelListener works before or after show().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         messageView = (TextView) view.findViewById(R.id.dialog_message);
@@ -87,11 +106,30 @@
         }
     }
 
+    /**
+     * Closes the dialog without reporting anything to either listener.
+     */
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog the same way the back key does, so the CancelListener is told, unlike
+     * dismiss(), which reports nothing. Works even after setCancelable(false). Does nothing when
+     * the dialog is not showing, so no cancel is reported for a dialog that was never shown or
+     * was already closed.
+     */
+    public void cancel() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * When true, a touch outside the dialog closes it and is reported to the CancelListener.
+     */
 
     public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
         if (null != dialog) {
@@ -102,6 +140,16 @@
 
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports closes that use neither button: the back key, a touch outside once
+     * setCanceledOnTouchOutside(true) is set, or cancel(). Passing null stops the reports. May be
+     * called before or after show().
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -144,8 +192,9 @@
 
 
     /**
-     * Passing false also blocks the back key and outside touches, so apart from a dismiss() call
-     * only the two buttons close the dialog.
+     * Passing false also blocks the back key and outside touches, so apart from a dismiss() or
+     * cancel() call only the two buttons close the dialog, and the CancelListener then hears only
+     * of cancel().
      */
     public ConfirmDialog setCancelable(boolean cancelable) {
         if (null != dialog) {
@@ -163,11 +212,20 @@
     }
 
     /**
-     * Called on the click's thread from onClick, after the dialog has been told to dismiss.
+     * Called on the click's thread from onClick, after the dialog has been told to dismiss. A
+     * cancel calls neither method; see CancelListener.
      */
     public interface ConfirmListener {
         public void onNegativeClick();
 
         public void onPositiveClick();
     }
+
+    /**
+     * Told when the dialog closes without either button being pressed. Called on the main thread
+     * after the dialog has started to close, at most once per show().
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
